SwapTrade carries two bits of copy-paste noise that make it harder to maintain. The copy constructor funnels every call through a local alias of `this` and sets the product twice, once in the main list and again at the very end. A reader cannot tell whether the second call is deliberate or a leftover. In `toString`, the seller and buyer halves repeat the same null-check-or-username block. The class should read as one plain list of copied properties and one rule for printing a trader. It must produce the same object state and the same summary text as today.

The copy constructor starts with `SwapTrade swapTrade = this;` and then prefixes every setter call with `swapTrade.`. The alias adds nothing. It is the object under construction, so each call lands exactly where an unqualified `setId(...)`, `setState(...)` and so on would. It does make the block look as if it fills some other, separately created object. A reader might then go looking for a return or a second instance that does not exist.

The same block calls `setProduct(trade.getProduct())` twice. The first call sits in the main run after `setRevenue` and `setAccruedInterest`. The second comes after `setLegIndex`, set off from it by trailing spaces, which suggests it was pasted in on its own. Both calls pass the same value from the same source trade. The second call therefore writes a value the field already holds, and nothing between the two calls in this block reads or changes the product.

The javadoc says a new Trade property must be added to this list to carry over. A duplicated entry works against that instruction. When someone next scans the list to see whether a property is already covered, they find product twice. They then have to work out whether ordering matters before they dare touch it. Removing the second call and the alias turns the block into a straight, one-entry-per-property list.

I keep the order of the remaining calls exactly as it is, including the blank line between the first group (id through stpSendTime) and the second (lastUpdated through legIndex). If any Trade setter depends on an earlier one, for example a setter that looks at the product or the state, the relative order still holds. The one change in order is that product is no longer set a second time at the end.

That last point is the only behavioural risk in the constructor. If `setProduct` in Trade is a plain field assignment, which is probably the case for an entity bean like this, calling it once or twice leaves identical state. If it fires a notification or derives other fields, the second call would repeat that work with the same input. It is still worth checking that none of the setters between the two calls, such as `setRepoType`, `setTradeType` or `setLegIndex`, resets the product. Nothing in these lines suggests they do. I also tighten the javadoc to say each listed property is carried over once, in the listed order. That is now true, and it tells the next editor that the list is meant to have no repeats.

Turning `swapTrade.setX` into `setX` does not change whether overridable methods run during construction. The old code already called them on `this`. Any subclass override of a setter sees exactly the same calls as before, minus the repeated product call.

In `toString` the seller and buyer are printed with two nearly identical blocks. Each fetches a `TradeDetail` into the reused local `det`, appends "(null)" when it is null, and otherwise appends `det.getTraderUsername()`. The only difference is `getSeller()` versus `getBuyer()`. The explanatory comment about "(null)" sits above the seller block only, although it describes both.

I pull that rule into one private static helper that takes the builder and a `TradeDetail` and appends either "(null)" or the trader username. `toString` then reads as seller, arrow, buyer: `appendTraderUsername(sb, getSeller())`, `sb.append("->")`, `appendTraderUsername(sb, getBuyer())`. The comment moves onto the helper, where it now covers both sides honestly.

An obvious alternative is a helper that returns a String, with `toString` appending its result. I choose to pass the builder instead. The existing code calls `sb.append(det.getTraderUsername())` directly, and I want that exact call kept so the output cannot change. If `getTraderUsername()` returns a String, `append(String)` writes "null" for a null username. If it returns some other type, the `append` overload chosen today is the one still chosen. Routing through a String-returning helper would probably give the same text, but passing the builder removes the question. The helper is static because it needs no instance state, and private because it is only a formatting detail of this class.

Another option is to hoist this helper into Trade, so other trade subclasses printing usernames could share it. I leave that alone. It would mean changing code outside this class without seeing how it prints, and the duplication I can see is entirely inside this `toString`.

For a concrete case, take a trade whose seller detail has username "u1" and whose buyer is null. Today the seller block appends "u1", then "->", and the buyer block sees null and appends "(null)", giving "u1->(null)". With the helper, the first call appends "u1", the arrow follows, and the second call receives null and appends "(null)", giving the same "u1->(null)". With a null seller and a buyer named "u2", the old and new code both print "(null)->u2". With both present, both give "u1->u2". The id, deal, state, type, qty and rev parts around this are not touched, so a full line still looks like "SwapTrade id=5 deal=77 ... u1->(null) rev=...".

Callers elsewhere do not depend on anything I am changing. The model casts existing and incoming trades to SwapTrade and hands them to the smart updater. That updater copies swap type, start and end dates, submit message, rate and deal id through the public getters and setters. None of those accessors change, and the public no-argument and copy constructors keep their signatures. The new helper is private, so no other file can come to depend on it.

A test should pin down three things. First, a SwapTrade built from a Trade with distinct values for every listed property (id, state, qty, price, revenue, accrued interest, product, time, settle date, expiry, fx, direction, expanded ids, display customer, comment, stp send time, last updated, auction id, open and close prices and amounts, repo type, trade type, leg index) reports each one back, with the swap fields still null. Second, `toString` matches the expected text for seller-only, buyer-only, both and neither; the neither case should give "(null)->(null)". Third, a trader detail whose username is null should still print "null" in its slot, which shows the direct append call is preserved.

@@ -41,42 +41,40 @@
 
     /**
      * Trade's no-argument constructor runs first, then each listed Trade property is carried over
-     * through its getter and setter. Trade properties not named here, and the swap fields of this
+     * once, in the order listed, through its getter and setter. Trade properties not named here,
+     * and the swap fields of this
      * class, keep their defaults, so a new Trade property must be added to this list to carry
      * over.
      */
     public SwapTrade(Trade trade)
     {
-        SwapTrade swapTrade = this;
+        setId(trade.getId());
+        setState(trade.getState());
+        setQty(trade.getQty());
+        setPrice(trade.getPrice());
+        setRevenue(trade.getRevenue());
+        setAccruedInterest(trade.getAccruedInterest());
+        setProduct(trade.getProduct());
+        setTime(trade.getTime());
+        setSettleDt(trade.getSettleDt());
+        setExpiry(trade.getExpiry());
+        setFx(trade.getFx());
+        setDir(trade.getDir());
+        setExpandedTradeId(trade.getExpandedTradeId());
+        setExpandedSiblingId(trade.getExpandedSiblingId());
+        setDisplayCustomer(trade.getDisplayCustomer());
+        setComment(trade.getComment());
+        setStpSendTime(trade.getStpSendTime());
 
-        swapTrade.setId(trade.getId());
-        swapTrade.setState(trade.getState());
-        swapTrade.setQty(trade.getQty());
-        swapTrade.setPrice(trade.getPrice());
-        swapTrade.setRevenue(trade.getRevenue());
-        swapTrade.setAccruedInterest(trade.getAccruedInterest());
-        swapTrade.setProduct(trade.getProduct());
-        swapTrade.setTime(trade.getTime());
-        swapTrade.setSettleDt(trade.getSettleDt());
-        swapTrade.setExpiry(trade.getExpiry());
-        swapTrade.setFx(trade.getFx());
-        swapTrade.setDir(trade.getDir());
-        swapTrade.setExpandedTradeId(trade.getExpandedTradeId());
-        swapTrade.setExpandedSiblingId(trade.getExpandedSiblingId());
-        swapTrade.setDisplayCustomer(trade.getDisplayCustomer());
-        swapTrade.setComment(trade.getComment());
-        swapTrade.setStpSendTime(trade.getStpSendTime());
-
-        swapTrade.setLastUpdated(trade.getLastUpdated());
-        swapTrade.setAuctionId(trade.getAuctionId());
-        swapTrade.setOpenPrice(trade.getOpenPrice());
-        swapTrade.setClosePrice(trade.getClosePrice());
-        swapTrade.setCloseAmount(trade.getCloseAmount());
-        swapTrade.setOpenAmount(trade.getOpenAmount());
-        swapTrade.setRepoType(trade.getRepoType());
-        swapTrade.setTradeType(trade.getTradeType());
-        swapTrade.setLegIndex(trade.getLegIndex());        
-        swapTrade.setProduct(trade.getProduct()); 
+        setLastUpdated(trade.getLastUpdated());
+        setAuctionId(trade.getAuctionId());
+        setOpenPrice(trade.getOpenPrice());
+        setClosePrice(trade.getClosePrice());
+        setCloseAmount(trade.getCloseAmount());
+        setOpenAmount(trade.getOpenAmount());
+        setRepoType(trade.getRepoType());
+        setTradeType(trade.getTradeType());
+        setLegIndex(trade.getLegIndex());
     }
 
     //*****************************************
@@ -166,9 +164,22 @@
         sb.append(TextFormatter.strNumberOpt1(getQty()));
 
         sb.append(" ");
-        TradeDetail det = getSeller();
-        // A missing seller or buyer prints (null) instead of calling getTraderUsername on null.
-        // For example, a trade with no buyer shows "u1->(null)".
+        appendTraderUsername(sb, getSeller());
+        sb.append("->");
+        appendTraderUsername(sb, getBuyer());
+
+        sb.append(" rev=").append(TextFormatter.strNumberOpt3(getRevenue()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trader username of one side of the trade. A missing seller or buyer prints
+     * (null) instead of calling getTraderUsername on null. For example, a trade with no buyer
+     * shows "u1->(null)".
+     */
+    private static void appendTraderUsername(StringBuilder sb, TradeDetail det)
+    {
         if (det == null)
         {
             sb.append("(null)");
@@ -177,20 +188,6 @@
         {
             sb.append(det.getTraderUsername());
         }
-        sb.append("->");
-        det = getBuyer();
-        if (det == null)
-        {
-            sb.append("(null)");
-        }
-        else
-        {
-            sb.append(det.getTraderUsername());
-        }
-
-        sb.append(" rev=").append(TextFormatter.strNumberOpt3(getRevenue()));
-
-        return sb.toString();
     }
 
 }
